The analog clock can be set to any time zone, so several instances work as a world clock. But the zone bubble shows only the city name. Someone looking at "Paris" or "Kolkata" next to their own clock has to work out from the hands how far ahead or behind that city is, and half-hour zones are easy to misread. When the zone label is on, it should also show the offset from the device's current time, such as "+1h" or "-3h 30m". It should show nothing extra when the two agree. The offset should stay correct across daylight-saving changes and when the device itself changes zone.

Right now the bottom bubble gets its text straight from mConfig.cityName. onDraw passes that name to drawBubbleTextFromTop whenever showTimeZoneLabel is set and the name is not empty. The time itself is computed in reloadAnalogClock. It sets mCalendar to System.currentTimeMillis() in whatever zone loadOrCreateConfig gave it, then reads MINUTE and HOUR_OF_DAY into the hand angles. Nothing ever compares the configured zone with the device zone. That comparison is the one thing a world-clock user wants at a glance.

The offset belongs next to the time computation. It depends on the instant because of daylight saving, so it has to be refreshed whenever the hands are. reloadAnalogClock already runs on every tick, on time changes and after a Config reload. I will compute the difference there: mCalendar.getTimeZone().getOffset(time) minus TimeZone.getDefault().getOffset(time), both at the same time value already used for the hands. I store the formatted text in a new field beside mDateString. Then onDraw only reads strings, as it does now for the date.

Using getOffset(time), not getRawOffset, is the important choice. getRawOffset ignores daylight saving, so London against Paris would always read "+1h". getOffset would also read "+1h" in winter and summer, but for New York against London it gives "-5h" most of the year and "-4h" for the weeks when only one of them has switched. Reading both offsets at the same instant keeps the figure honest across those edges.

Formatting goes into a small helper. It converts milliseconds to whole minutes, takes the sign, and writes hours with an "h" and any leftover minutes with an "m". It returns an empty string when the difference is zero. Some examples: a device in London in winter with the clock on Europe/Paris gives 3600000 ms, which is 60 minutes, shown as "+1h". A clock on Asia/Kolkata seen from a UTC device gives 19800000 ms, which is 330 minutes, shown as "+5h 30m". America/St_Johns seen from UTC in winter gives -12600000 ms, shown as "-3h 30m". A clock on the device's own zone gives 0, so the bubble shows just the city name, exactly as today.

I considered showing the absolute UTC offset, as in "UTC+05:30", instead. The view's purpose argues against it. The user compares this clock with the time on their own device, not with Greenwich. A relative figure answers that question directly, and it disappears for a clock that matches the device. The default Config built by loadOrCreateConfig comes from TimeZone.getDefault(), so it matches.

A relative offset brings a new dependency: the device zone. At present the receiver is registered for ACTION_TIME_TICK, ACTION_TIME_CHANGED and the reload action. A device zone change fires neither of the first two. So a traveller's clock would keep its old offset until the next minute tick, and with the screen off that could take a while. I will add Intent.ACTION_TIMEZONE_CHANGED to the filter. The receiver's else branch already treats every non-reload action as "recompute the time", so it needs no new logic, only a corrected comment. On that broadcast the platform probably clears the cached default zone before apps are told. If so, TimeZone.getDefault() in the next reloadAnalogClock returns the new zone. The configured zone in mCalendar is fixed by the Config, so it is not affected.

One detail follows from how the default Config works. Its timeZoneId is stored at creation time, and later device zone changes do not rewrite it. A clock created in London stays on Europe/London after the device moves to Tokyo. It will then correctly read "-9h" in winter. That is the right outcome for a world clock.

The drawing side needs some care, because drawBubbleTextFromTop ellipsizes at the END once the text is wider than the view minus two corner radii. If I just appended the offset to the city name, a long name in a narrow widget would lose the offset first, and the offset is the new information. So the method gets a suffix argument. When the suffix fits on its own but the name and suffix together do not, only the name is ellipsized, to the width left after the suffix. The suffix is then appended with a separating space. If the ellipsized name comes back empty, only the suffix is used, so the bubble does not start with a stray space. The existing whole-string ellipsis check stays after this step as a fallback. It covers a suffix that is itself too wide and rounding in the int measurements.

The date bubble passes null for the suffix. Its text goes through the same path as before, and the rectangle, colours and baseline code are untouched. The method is private, so changing its parameter list affects only the two calls in onDraw.

The bottom bubble's vertical position needs no change. onDraw still computes its top as availableHeight minus PADDING_V minus 1 minus the text height, using mPaint's metrics. Adding text on the same line changes only the width. The bubble rectangle is derived from the measured width, so it grows to fit the suffix without further work.

For threading, the new field is written only in reloadAnalogClock. That runs either from onAttachedToWindow or from runnables posted to the view, so it is always on the UI thread, the same as mDateString. The new field needs no synchronisation. Until the first reload the field is null, and TextUtils.isEmpty in the drawing path treats that the same as no suffix.

Comments need updating in three spots. The file header describes what is computed and which broadcasts are registered. The receiver comment lists the actions that only recompute the time. The bubble method's Javadoc describes the ellipsis rule. Each becomes wrong or incomplete with this change, so each gets rewritten to match.

A test should pin down the formatter's boundaries. Zero gives an empty string. Exactly 60 minutes gives "+1h", not "+1h 0m". 30 minutes gives "+30m" with no hours part. Negative half-hour offsets such as -210 minutes give "-3h 30m". Nepal's 345 minutes give "+5h 45m". A seconds-level difference below a minute truncates to zero and shows nothing, which matches the whole-minute hands. An instrumented check could also confirm two things: with a long city name in a narrow view the drawn string still ends with the offset, and a clock on the device's zone renders the bare city name unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws an analog clock for one widget instance, using themed dial and hand drawables. When
- * attached, it registers for minute ticks, time changes and reload broadcasts. It then loads its
- * Config, or creates and stores a default one, and computes the hand positions and date text in
- * that Config's time zone. onDraw rotates the hands about the centre, shrinks everything when the
- * view is smaller than the dial, and then draws optional label bubbles. A click opens
+ * attached, it registers for minute ticks, time changes, device time zone changes and reload
+ * broadcasts. It then loads its Config, or creates and stores a default one, and computes the hand
+ * positions and date text in that Config's time zone, along with how far that zone is ahead of or
+ * behind the device zone. onDraw rotates the hands about the centre, shrinks everything when the
+ * view is smaller than the dial, and then draws optional label bubbles, the zone bubble showing
+ * that offset after the city name. A click opens
  * AnalogClockSettings for this instance, and that screen's reload broadcast makes the view reread
  * its Config. The Config is looked up by mId at attach time, so setInstanceId needs to run before
  * then.
@@ -63,6 +65,11 @@
 	private float mMinutes;
 	private String mDateString;
 	/**
+	 * Offset of the configured zone from the device zone at the last reload, such as "+1h" or
+	 * "-3h 30m"; null or empty when both zones agree.
+	 */
+	private String mOffsetText;
+	/**
 	 * Tells onDraw to recompute drawable bounds; set after a size change or a time reload.
 	 */
 	private boolean mChanged;
@@ -88,8 +95,9 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reload broadcasts for other instances are ignored. Any other action, a tick or a
-			// time change, only recomputes the time below.
+			// Reload broadcasts for other instances are ignored. Any other action, a tick, a
+			// time change or a device time zone change, only recomputes the time and offset
+			// below.
 			if (intent.getAction().equals(BROADCAST_RELOAD_ANALOG_CLOCK)) {
 				int id = intent.getIntExtra(KEY_INSTANCE_ID, -1);
 				if (id == mId) {
@@ -189,6 +197,8 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_TIME_TICK);
 			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			// The offset label is relative to the device zone, so it must follow zone changes.
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			filter.addAction(BROADCAST_RELOAD_ANALOG_CLOCK);
 			// Passing mHandler makes onReceive run on that handler's thread, the one that created
 			// the view.
@@ -326,28 +336,39 @@
 			int textHeight = (int) (fm.descent - fm.ascent);
 			// The zone bubble sits at the bottom edge, with its top one text height plus padding
 			// above the bottom; the date bubble starts at 0.
-			drawBubbleTextFromTop(canvas, mConfig.cityName, availableWidth, availableHeight, availableHeight - PADDING_V - 1 - textHeight);
+			drawBubbleTextFromTop(canvas, mConfig.cityName, mOffsetText, availableWidth, availableHeight, availableHeight - PADDING_V - 1 - textHeight);
 		}
 
 		if (!TextUtils.isEmpty(mDateString) && mConfig.showDateLabel) {
-			drawBubbleTextFromTop(canvas, mDateString, availableWidth, availableHeight, 0);
-		}
-	}
-
-	/**
-	 * Draws text over a rounded bubble, centred horizontally, starting at pixel row top. Text
-	 * wider than the view minus both corner radii is cut with an ellipsis. The bubble extends
-	 * PADDING_H past each side of the text and is th + 2 * PADDING_V tall. The baseline is top +
-	 * PADDING_V minus the negative ascent.
-	 */
-	private void drawBubbleTextFromTop(Canvas canvas, String text, int width, int height, int top) {
+			drawBubbleTextFromTop(canvas, mDateString, null, availableWidth, availableHeight, 0);
+		}
+	}
+
+	/**
+	 * Draws text over a rounded bubble, centred horizontally, starting at pixel row top. A
+	 * non-empty suffix follows the text after a space and is kept whole: when both do not fit,
+	 * only the text is cut with an ellipsis. Anything still wider than the view minus both corner
+	 * radii is cut with an ellipsis at the end. The bubble extends PADDING_H past each side of the
+	 * text and is th + 2 * PADDING_V tall. The baseline is top + PADDING_V minus the negative
+	 * ascent.
+	 */
+	private void drawBubbleTextFromTop(Canvas canvas, String text, String suffix, int width, int height, int top) {
 		mPaint.setTypeface(ThemeService.sDesktopTypeface);
 		mPaint.setTextSize(PrefUtil.getDesktopIconLabelFontSize());
+		int maxWidth = width - CORNER_RADIUS * 2;
+		if (!TextUtils.isEmpty(suffix)) {
+			String tail = " " + suffix;
+			float sw = mPaint.measureText(tail);
+			if (sw < maxWidth && mPaint.measureText(text) + sw > maxWidth) {
+				text = TextUtils.ellipsize(text, mPaint, maxWidth - sw, TextUtils.TruncateAt.END).toString();
+			}
+			text = TextUtils.isEmpty(text) ? suffix : text + tail;
+		}
 		int tw = (int) mPaint.measureText(text);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		int th = (int) (fm.descent - fm.ascent);
-		if (tw > width - CORNER_RADIUS * 2) {
-			text = TextUtils.ellipsize(text, mPaint, width - CORNER_RADIUS * 2, TextUtils.TruncateAt.END).toString();
+		if (tw > maxWidth) {
+			text = TextUtils.ellipsize(text, mPaint, maxWidth, TextUtils.TruncateAt.END).toString();
 			tw = (int) mPaint.measureText(text);
 		}
 
@@ -416,11 +437,43 @@
 		mMinutes = mCalendar.get(Calendar.MINUTE);
 		mHour = mCalendar.get(Calendar.HOUR_OF_DAY) + (mMinutes / 60.0f);
 		mDateString = mFormatter.format(time);
+		// Both offsets are taken at the same instant, so daylight saving on either side is
+		// reflected. Example: Europe/Paris seen from a London device in winter gives "+1h".
+		mOffsetText = formatOffset(mCalendar.getTimeZone().getOffset(time)
+				- TimeZone.getDefault().getOffset(time));
 
 		mChanged = true;
 		invalidate();
 	}
 
+	/**
+	 * Formats a zone difference in milliseconds as a signed hours and minutes text, truncated to
+	 * whole minutes. Example: 19800000 gives "+5h 30m", -3600000 gives "-1h", 1800000 gives
+	 * "+30m", and any difference under a minute gives an empty string.
+	 */
+	private static String formatOffset(int diffMillis) {
+		int totalMinutes = diffMillis / 60000;
+		if (totalMinutes == 0) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(totalMinutes < 0 ? '-' : '+');
+		totalMinutes = Math.abs(totalMinutes);
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if (hours > 0) {
+			sb.append(hours).append('h');
+		}
+		if (minutes > 0) {
+			if (hours > 0) {
+				sb.append(' ');
+			}
+			sb.append(minutes).append('m');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void setInstanceId(int id) {
 		mId = id;
